The power options UI state only carries two display strings. A screen that wants to pre-check the current inactivity timer entry, or set a Bluetooth power-on switch, has to work backwards from translated text, and empty strings do not say whether the headset lacks power options or has simply not reported yet. Let the observed state also tell which timer entry is selected, whether Bluetooth power-on is enabled, and whether the device supports power options. A timer value the device does not list should mean no selection and an empty label, not a failure. Existing texts stay unchanged for listed values.

UIState holds inactivityTimerText and bluetoothPowerOnDefaultText, both defaulting to an empty string. That is enough to print the current settings, but not enough to drive controls. A single-choice list needs a position and a switch needs a boolean. Both facts already exist for a moment inside the collector, as inactivityTimerIndex and as the comparison with BluetoothPowerOnDefault.ENABLED, and then they are reduced to text and lost.

The empty defaults are also ambiguous. If currentActiveDevice is not a PowerOptionsService, setupObservingDeviceStatus logs an error and returns, and the strings stay empty. If the device is supported but no headset state has arrived, the strings are empty as well. An observer cannot tell "hide this section" from "wait a moment", although the type check has already settled the question during construction.

I want to extend UIState rather than add separate flows. One state object means that the index, the flag and the two texts from one headset state are published in a single update, so an observer never sees a new label beside an old position. Recovering the position in the fragment by searching for the label would be worse, because it depends on display text and on labels being unique. PowerOptionsFragment obtains this view model through viewModels() and probably reads only the two strings, so I append the new properties after them, with defaults. Existing named access, positional construction and destructuring of the first two properties keep working.

The selected index and the Bluetooth flag should be nullable, with null as the default. Zero is a real position and false is a real setting, so neither can stand for "not known yet". Support is different, since it is decided once when the device is resolved, and a plain boolean that defaults to false fits. I set it right after powerOptionsService is assigned, which happens only past the early return. The later copy in the collector does not mention it, so it stays true when headset states arrive.

Publishing the index forces a decision about a value that is not in inactivityTimerValues. At present indexOf returns -1 and that number is used directly as a subscript on inactivityTimerOptionsText, which throws inside the coroutine started by viewModelScope.launch. Passing -1 on to observers would only move the trap. I turn a negative result into null, and the label then becomes an empty string. I prefer that to showing the raw value, because the unit and wording belong to the device's own labels. I keep the plain subscript for an index that was found: if the labels are shorter than the values, the two lists are misaligned, and that programming error should still show up.

Take a device whose inactivityTimerValues are 0, 1, 5 and 10. For a reported value of 5 the present lines find index 2 and publish the third label; the new lines publish the same label and a selected index of 2. For a reported value of 7 the present lines get -1 and throw before either text is updated. The new lines publish an empty label and a null index, and the Bluetooth setting from the same headset state still reaches the observer.

For Bluetooth I evaluate the comparison once and use the result for both the flag and the text, so they cannot disagree. Any value other than ENABLED keeps its present meaning, so it gives false together with the general_disabled text. The comments need to follow: the file header speaks only of two strings, and the mapping comment should say what an unlisted timer value does.

Tests should pin down four situations. An unsupported device leaves support false and both nullable properties null. A supported device reports support before any headset state is emitted, with the other two still null. A listed timer value gives the matching index and label, including index 0, which must not be mistaken for no selection. An unlisted value gives null and an empty label while the Bluetooth flag and text are still updated, and a following listed value restores the selection.

@@ -1,9 +1,10 @@
 /*
  * Turns the active headset's power settings into display text. At construction it resolves the
  * current device once and keeps it only if it implements PowerOptionsService. It then collects
- * that device's headset-state LiveData on the IO dispatcher and rewrites both UIState strings for
- * each emitted state; observers read them through observeUIState. If the device has no power
- * options, no collection starts and both strings stay empty.
+ * that device's headset-state LiveData on the IO dispatcher and rewrites the UIState texts and the
+ * matching selection values for each emitted state; observers read them through observeUIState.
+ * If the device has no power options, no collection starts, UIState.isSupported stays false, both
+ * strings stay empty and the selection values stay null.
  */
 package com.belvenia.arctiscompanion.viewmodels
 
@@ -43,8 +44,18 @@
      */
     private lateinit var powerOptionsService: PowerOptionsService
 
+    /**
+     * The texts are meant for display, the remaining properties for setting up controls.
+     * isSupported is known as soon as the view model exists. inactivityTimerIndex is the position
+     * of the current timer in the device's option lists, or null if there is no headset state yet
+     * or the device does not list the reported value. isBluetoothPowerOnDefaultEnabled is null
+     * until the first headset state arrives.
+     */
     data class UIState(
-        val inactivityTimerText: String = "", val bluetoothPowerOnDefaultText: String = ""
+        val inactivityTimerText: String = "", val bluetoothPowerOnDefaultText: String = "",
+        val isSupported: Boolean = false,
+        val inactivityTimerIndex: Int? = null,
+        val isBluetoothPowerOnDefaultEnabled: Boolean? = null
     )
 
     private val uiState: MutableStateFlow<UIState> = MutableStateFlow(UIState())
@@ -66,6 +77,7 @@
             return
         }
         powerOptionsService = connectedDevice
+        uiState.update { it.copy(isSupported = true) }
     }
 
     fun initializePowerOptions() {
@@ -76,12 +88,19 @@
                 // The timer value is mapped to its label by position. The index of the value in
                 // inactivityTimerValues selects the entry at the same index in
                 // inactivityTimerOptionsText, so the two lists must stay aligned. For example, a
-                // value found at index 2 shows the third label.
-                val inactivityTimerIndex = powerOptionsService.inactivityTimerValues.indexOf(currentInactivityTimer)
-                val inactivityTimerText =  powerOptionsService.inactivityTimerOptionsText[inactivityTimerIndex]
+                // value found at index 2 shows the third label. A value that the device does not
+                // list selects no entry and shows an empty label.
+                val inactivityTimerIndex = powerOptionsService.inactivityTimerValues
+                    .indexOf(currentInactivityTimer)
+                    .takeIf { it >= 0 }
+                val inactivityTimerText = inactivityTimerIndex
+                    ?.let { powerOptionsService.inactivityTimerOptionsText[it] }
+                    .orEmpty()
 
-                // Any value other than ENABLED shows the disabled text.
-                val bluetoothPowerOnDefault = if (headsetState.bluetoothPowerOnDefault == BluetoothPowerOnDefault.ENABLED) {
+                // Any value other than ENABLED counts as disabled, both in the flag and in the text.
+                val isBluetoothPowerOnDefaultEnabled =
+                    headsetState.bluetoothPowerOnDefault == BluetoothPowerOnDefault.ENABLED
+                val bluetoothPowerOnDefault = if (isBluetoothPowerOnDefaultEnabled) {
                     context.getString(R.string.general_enabled)
                 } else {
                     context.getString(R.string.general_disabled)
@@ -90,7 +109,9 @@
                 uiState.update {
                     it.copy(
                         inactivityTimerText = inactivityTimerText,
-                        bluetoothPowerOnDefaultText = bluetoothPowerOnDefault
+                        bluetoothPowerOnDefaultText = bluetoothPowerOnDefault,
+                        inactivityTimerIndex = inactivityTimerIndex,
+                        isBluetoothPowerOnDefaultEnabled = isBluetoothPowerOnDefaultEnabled
                     )
                 }
             }
